In the 3D tree map every leaf box is exactly as large as its layout rectangle, so neighbouring boxes touch. When neighbours have similar colours and heights, their top faces and walls merge into one block and the individual leaves can no longer be told apart. I want an optional gap between neighbouring boxes that can be set when the view is created and changed later. Changing it should redraw the boxes with the new spacing. Each box should stay centred on its rectangle, and tiny leaves should not vanish or turn inside out. With no gap set, the view must look exactly as it does today.

Today each drawn leaf becomes a Box built from half its layout width, half its height value and half its layout depth. It is then translated so that its centre sits over the centre of its layout rectangle. Because the footprint is the whole rectangle, two leaves that share an edge in the layout produce two boxes that share a face in the scene. Tree map colours often come from a continuous scale, and siblings often have similar heights. In that case the only visible sign of a leaf boundary is the shading difference between faces, and on coplanar top faces there is none. Adding lights would not help, because a shared top plane has no edge to catch the light.

The usual remedy in flat tree maps is a small border around every cell, and the same idea works here. I want a gap measured in layout units, the same units the rectangles come in, so it goes through the same transform that scales and centres the footprints. Defining it in scene units would tie it to the camera distance and the scale constants rather than to the layout.

The option has to reach the view at two moments. The first is construction: createScene runs rebuildModel before compiling the scene, so the first set of boxes is built inside the constructor, and a gap given only afterwards would cost a second build. For that reason I add a constructor that takes the gap and stores it before any scene work starts. The existing one-argument constructor delegates to it with zero. The panel creates the view with just the model, so it keeps compiling and keeps getting touching boxes. The second moment is any time later, so I add a getter and a setter. The setter stores the new value and calls rebuildModel, which already detaches the previous modelGroup and attaches a fresh one under rotationGroup, just as a model change does. If the value is unchanged the setter returns early and nothing is rebuilt.

I considered recolouring the edges or adding outline geometry instead. That would need extra shapes per leaf, and updateColors expects exactly one Box under each leaf TransformGroup. Shrinking the Box keeps that structure intact, so picking, user data and recolouring all work without any change.

The core rule is that each side of the footprint is pulled in by half the gap, so two neighbours together leave the full gap between them. Pulling in both opposite sides by the same amount leaves the centre where it was. The existing translation, x + width / 2 and y + height / 2, is therefore still correct and stays as it is. Only the half extents passed to Box shrink, by the inset on each axis.

The edge case is a leaf narrower than the gap. With a plain half-gap inset, a 3-unit-wide leaf and a gap of 4 would get a half extent of 1.5 − 2 = −0.5. The box would be degenerate or inverted, and a leaf that is drawn today would disappear. I therefore cap the inset at a quarter of the extent, so every side keeps at least half its layout length. For that leaf the inset is min(2, 0.75) = 0.75, and the box is 1.5 units wide. For a 40 by 20 leaf at (100, 50) with height 6 and a gap of 4, both insets are min(2, 10) = 2 and min(2, 5) = 2. The box is 36 by 16 and still centred at (120, 3, 60). With gap 0 both insets are min(0, …) = 0, and the Box receives exactly width / 2 and height / 2 as now. So the default output is unchanged, which the task requires. A zero-width rectangle gives an inset of zero, so it stays as it is today.

The cap applies per axis. A long thin leaf can get the full half-gap along its length and the capped inset across its width, which is what I want: the gap stays as uniform as the leaf's size allows.

Invalid values need a decision. A negative gap would grow boxes into each other, and NaN would poison every extent, since min with NaN yields NaN. An infinite gap would hit the cap everywhere and silently halve every footprint. I reject all three with an IllegalArgumentException in both the constructor and the setter through one shared check. The check is written as !(gap >= 0) so that NaN fails it too. It runs before anything is stored, so a rejected value leaves the view as it was.

The height axis is not touched. The gap separates footprints, and heights still come from the raw value or defaultHeight as before, so the tallest box still reaches the same height.

Some comments have to follow the code. The Box comment says the translation puts the corner at the layout point. That is only true with no gap, so I reword it to say the box is centred over the rectangle, and I extend the example with the gapped size. The class header describes the footprint as exactly the rectangle, so it has to mention the gap as well. The new field and the inset helper each get a short javadoc in the file's style.

The setter calls rebuildModel from whatever thread invokes it. Java 3D accepts scene graph changes on live branches as long as the capabilities are set. ALLOW_DETACH on modelGroup and ALLOW_CHILDREN_EXTEND on rotationGroup already cover the rebuild path, because the model listener uses the same path. The probing selection listener is removed and re-added inside rebuildModel, so repeated gap changes do not register it twice.

A test should pin down the inset rule directly. Gap 0 gives 0 for any extent. Gap 4 gives 2 for an extent of 40 and 0.75 for an extent of 3. A built box for the 40 by 20 leaf should have half extents of 18 and 8 and the same translation as without a gap. The setter should throw for −1, NaN and positive infinity and leave the gap unchanged. Setting the same value twice should not rebuild the boxes.

@@ -1,7 +1,8 @@
 /*
  * Shows a tree map as a Java 3D scene in a Swing panel. Each leaf that has a layout rectangle
- * becomes a box whose footprint is that rectangle and whose height comes from the selected height
- * field. The constructor builds a canvas on the first screen device, then a universe whose camera
+ * becomes a box whose footprint is that rectangle, pulled in on every side by half the box gap so
+ * that neighbouring boxes stand apart, and whose height comes from the selected height field. The
+ * constructor builds a canvas on the first screen device, then a universe whose camera
  * sits on the +Z axis, then a scene of background, three lights and a rotatable group. createScene
  * must run before rebuildModel, because rebuildModel hangs its branch under rotationGroup. A model
  * change rebuilds all boxes, while a change of the probed node only recolours the existing boxes
@@ -63,6 +64,11 @@
      */
     private Group leafGroup;
     /**
+     * Space, in layout units, left between neighbouring boxes; each footprint loses half of it on
+     * every side. Zero, the default, lets boxes touch as their layout rectangles do.
+     */
+    private double boxGap;
+    /**
      * rebuildModel registers this on the probing selection, so a change of the probed node
      * recolours boxes without rebuilding them.
      */
@@ -74,7 +80,17 @@
     };
 
     public Java3DTreeDeeView(TreeDeeModel<N> model) {
+        this(model, 0.0d);
+    }
+
+    /**
+     * Creates a view whose boxes stand boxGap layout units apart; the gap is stored before the
+     * scene is built, because createScene already builds the first boxes.
+     */
+    public Java3DTreeDeeView(TreeDeeModel<N> model, double boxGap) {
+        checkBoxGap(boxGap);
         this.model = model;
+        this.boxGap = boxGap;
         // Any model change rebuilds every box; rebuildModel relies on rotationGroup, which
         // createScene below sets.
         model.addListener(new ThreeDeeListener() {
@@ -101,6 +117,29 @@
     }
 
     public void setModel(MTreeMapModel<N> model) {
+    }
+
+    public double getBoxGap() {
+        return boxGap;
+    }
+
+    /**
+     * Changes the space left between neighbouring boxes and rebuilds the boxes when it differs
+     * from the current gap.
+     */
+    public void setBoxGap(double boxGap) {
+        checkBoxGap(boxGap);
+        if (boxGap == this.boxGap) {
+            return;
+        }
+        this.boxGap = boxGap;
+        rebuildModel();
+    }
+
+    private static void checkBoxGap(double boxGap) {
+        if (!(boxGap >= 0.0d) || Double.isInfinite(boxGap)) {
+            throw new IllegalArgumentException("box gap must be a finite number of at least zero: " + boxGap);
+        }
     }
 
     private Canvas3D createCanvas() {
@@ -275,11 +314,15 @@
                             material.setCapability(Material.ALLOW_COMPONENT_WRITE);
                             appearance.setMaterial(material);
 
+                            // The gap pulls in opposite sides of the footprint by the same inset,
+                            // so the box keeps the centre of its layout rectangle.
+                            float insetX = inset(width, boxGap);
+                            float insetZ = inset(height, boxGap);
                             // Box takes half extents and is centred on its origin, so the
-                            // translation below sets its base on Y = 0 with its corner at the
-                            // layout point; a 40 by 20 leaf at (100, 50) with height 6 is centred
-                            // at (120, 3, 60).
-                            Box box = new Box(width / 2.0f, localHeight / 2.0f, height / 2.0f, appearance);
+                            // translation below sets its base on Y = 0 centred over the layout
+                            // rectangle; a 40 by 20 leaf at (100, 50) with height 6 is centred
+                            // at (120, 3, 60), and with a gap of 4 it is 36 by 16.
+                            Box box = new Box(width / 2.0f - insetX, localHeight / 2.0f, height / 2.0f - insetZ, appearance);
                             box.setCapability(Primitive.ENABLE_GEOMETRY_PICKING);
                             // Each face's geometry must allow intersection, and the box must
                             // enable geometry picking, for picks to hit the faces.
@@ -337,6 +380,15 @@
     }
 
     /**
+     * Returns how far one side of a box footprint of the given extent is pulled in: half the gap,
+     * but never more than a quarter of the extent, so each side keeps at least half its length; a
+     * 3-unit side with a gap of 4 is pulled in by 0.75 and stays 1.5 units long.
+     */
+    private static float inset(float extent, double gap) {
+        return (float) Math.min(gap / 2.0d, extent / 4.0d);
+    }
+
+    /**
      * Recolours every face of every box: the probed leaf turns yellow and the rest get their model
      * colour again, which clears an earlier highlight; it walks leafGroup as the last rebuild
      * built it.
